Pages that fix the stoplight colors can set `biDisableColorFld`, but that only grays the color fields out. The bad, warning and good color controls still take up room in the tool's row, although the user can do nothing with them. Let a page leave them out altogether by setting a Boolean context property named `biHideColorFld` in the same namespace. The warning label and the extra dash should go too, since they mean nothing without the warning color. Pages that do not set the property must get the same row as today.

The renderer reads one property that affects the colors, `biDisableColorFld`, and turns it into `disableColor`. Nothing in that read can take a color control out of the row. Whatever the property holds, the calls marked Column 5, Column 8 and Column 11 each add a `colorBean` cell. A page with a fixed palette therefore still shows three controls its users cannot operate, in a row that is already wide.

I want a second, separate switch. I could stretch `biDisableColorFld` to accept something other than a Boolean, say a string meaning hidden, but the present code deliberately ignores every value that is not a Boolean. Giving some of those values a meaning would muddle a property that pages already set. A new property, `biHideColorFld`, leaves the old one with exactly the meaning it has, and a page that never mentions it gets false.

Both properties should follow the same rule: a Boolean is honored, and null or any other type counts as not set. Writing the lookup and the `instanceof` test out twice invites the two to drift apart, so I move them into a small private method, `isPropertySet`, that takes the property name. The two names become constants beside `SEPARATOR_IMAGE`. For `biDisableColorFld` the result is the same as now, because the lookup, the type test and the false default all carry over.

The next question is what exactly disappears. The three color cells are obvious. The warning part needs more thought: the cell at Column 7 holds only the `fm_WarningThreshold` prompt text, and the next thing in the row is the warning color. There is no input between them. If I hid only the color, the row would show a label that introduces nothing, so the label has to go with it.

The dashes follow from that. The same `dashBean` is added at Column 6 and again at Column 9, on either side of the warning label and color. With the warning pair gone, keeping both would print two dashes side by side. One is still useful between the bad threshold field and the good one, so I keep Column 6 and make Column 9 conditional. The comment above `dashBean` says it is added twice, which stops being true in the hidden case, so it needs correcting too.

Take a page that sets `biHideColorFld` to `Boolean.TRUE`. Under the present lines nobody asks for that property, so the row contains everything up to Column 11 and the setting has no effect. Under the new lines `hideColor` is true, and the calls at Columns 5, 7, 8, 9 and 11 are skipped. Of the numbered columns, 1, 2, 3, 4, 6 and 10 remain, so the bad threshold part leads to a single dash and then to the good threshold part, with the Go button after it.

Now take a page that sets only `biDisableColorFld` to `Boolean.TRUE`. Today `disableColor` becomes true and all eleven numbered columns are added. With the new lines `disableColor` is still true, `hideColor` is false because the other property is null, and every guarded call runs in its old order. A string such as "true" in either property gives false, which is what the existing property does with it today.

If a page sets both, hiding wins. There is no conflict to resolve in code: `disableColor` still feeds the attributes of beans that then never reach the row. I say so in a comment where the two flags are read, because someone who sees both names will wonder which one counts.

I put the condition around the `addToRow` calls and not around the code that prepares each bean. `colorBean`, `titleBean` and `eventTarget` are shared variables that are reassigned from one control to the next, so wrapping the whole of each block would mean pulling declarations apart and indenting long script-building calls for no visible gain. The cost is that a hidden color control is configured and then dropped, which is a little wasted work on a page that hides them. I accept that in return for leaving the setup of each control untouched.

Skipping the call also deals with spacing. `addToRow` wraps the node in a cell and adds the spacer after it, so leaving the call out leaves no empty cell and no stray spacer behind. Putting an empty node in the cell, or hiding the control by style, would keep the gap that the page is trying to get rid of. The column numbers in the comments keep describing the full row, which seems clearer than two numbering schemes.

One thing still has to be checked outside this method. When the controls are not in the page, a submit carries no color values from them. Whatever handles the Go event probably keeps the view's current colors when those values are absent, since disabled fields are normally not sent by a browser either, but I would confirm that before relying on it. The tip text from the resource bundle may also mention colors; if it does, its wording is a separate question.

A test should render the row under four settings: neither property, disable only, hide only, and both. The first two should give the full set of cells in the present order, with the color controls enabled in one and disabled in the other. The last two should give identical rows with no color control, no warning label and exactly one dash. I would add one case with a string value for `biHideColorFld`, which must leave the full row in place, so that the Boolean-only rule is pinned for the new property as well.

@@ -5,7 +5,9 @@
  * exception-formats link. render takes the tool from the node attribute, or builds a default one
  * and logs a message. It returns early when CaboUtils.renderParentFormNull returns true or the
  * tool reports no grid view. The three color values come from the ThinGridView, and every cell
- * goes through addToRow, which top-aligns cells when either threshold has an error.
+ * goes through addToRow, which top-aligns cells when either threshold has an error. When the
+ * biHideColorFld context property is set, the three color cells are left out of the row, together
+ * with the warning label and the dash after it, which have no use without the warning color.
  */
 package oracle.dss.thin.laf.browser.tools;
 
@@ -47,6 +49,12 @@
     /* reference to the separator image */
     private static final String SEPARATOR_IMAGE = "bi/toolbar_separator.gif";
 
+    /* context property that shows the color fields as disabled */
+    private static final String DISABLE_COLOR_PROPERTY = "biDisableColorFld";
+
+    /* context property that leaves the color fields out of the row */
+    private static final String HIDE_COLOR_PROPERTY = "biHideColorFld";
+
 
     /**
      * Builds every bean fresh on each call and renders them through one StackLayoutBean at the
@@ -70,13 +78,11 @@
         }
 
         // disable the color fields when the biDisableColorFld property is set
-        boolean disableColor = false;
-        Object value =
-                context.getProperty("http://xmlns.oracle.com/bibeans", "biDisableColorFld");
-        // Only a Boolean value is honored; null or any other type leaves the color fields enabled.
-        if (value instanceof Boolean) {
-            disableColor = ((Boolean)value).booleanValue();
-        }
+        boolean disableColor = isPropertySet(context, DISABLE_COLOR_PROPERTY);
+
+        // leave the color fields out when the biHideColorFld property is set; if both properties
+        // are set, hiding wins because the disabled fields never reach the row
+        boolean hideColor = isPropertySet(context, HIDE_COLOR_PROPERTY);
 
         String eventOrigin = stoplightTool.getEventOrigin();
         String eventSource = stoplightTool.getEventSource();
@@ -192,9 +198,14 @@
                                                                                             stoplightTool.getEventTarget(eventTarget), partialTargets));
         colorBean.setShortDesc(stoplightTool.getResourceString("fm_BadDesc"));
 
-        addToRow(error, row, colorBean, rowSpacer1); // Column 5
+        // The column numbers count the full row. Hiding the colors skips columns 5, 7, 8, 9 and
+        // 11, cell and spacer alike, so no gap is left behind.
+        if (!hideColor) {
+            addToRow(error, row, colorBean, rowSpacer1); // Column 5
+        }
 
         // This dash bean is added twice, as column 6 and column 9, as one shared node instance.
+        // When the colors are hidden only column 6 is added, to part the two threshold fields.
         StyledTextBean dashBean = new StyledTextBean("- ",
                                                      "OraPromptText");
         addToRow(error, row, dashBean, rowSpacer); // Column 6
@@ -202,7 +213,11 @@
         titleBean =
                 new StyledTextBean(stoplightTool.getResourceString("fm_WarningThreshold"),
                                    "OraPromptText");
-        addToRow(error, row, titleBean, rowSpacer); // Column 7
+        // The warning label has no input of its own, only the color that follows it, so the two
+        // are shown or hidden together.
+        if (!hideColor) {
+            addToRow(error, row, titleBean, rowSpacer); // Column 7
+        }
 
         colorBean = stoplightTool.getWarningColorObj();
         colorBean.setAttributeValue(UIConstants.VALUE_ATTR, vObj.getWarningColor());
@@ -217,9 +232,11 @@
                                                                                             stoplightTool.getEventTarget(eventTarget), partialTargets));
         colorBean.setShortDesc(stoplightTool.getResourceString("fm_WarningDesc"));
 
-        addToRow(error, row, colorBean, rowSpacer1); // Column 8
-
-        addToRow(error, row, dashBean, rowSpacer); // Column 9
+        if (!hideColor) {
+            addToRow(error, row, colorBean, rowSpacer1); // Column 8
+
+            addToRow(error, row, dashBean, rowSpacer); // Column 9
+        }
 
         // Mirrors the bad threshold field above, using the good parameter name, value and resource
         // strings.
@@ -256,7 +273,9 @@
                                                                                             stoplightTool.getEventTarget(eventTarget), partialTargets));
         colorBean.setShortDesc(stoplightTool.getResourceString("fm_GoodDesc"));
         
-        addToRow(error, row, colorBean, rowSpacer1); // Column 11
+        if (!hideColor) {
+            addToRow(error, row, colorBean, rowSpacer1); // Column 11
+        }
 
 
         // The Go button posts a partial page submit with "bi_goFormat" and the same partial
@@ -306,6 +325,25 @@
 
 
     /**
+     * Reads an on/off property of the rendering context. Only a Boolean value
+     * is honored; null or any other type counts as not set.
+     *
+     * @param context is the context to read from
+     * @param name is the name of the property
+     * @return true if the property holds a true Boolean
+     */
+    private boolean isPropertySet(RenderingContext context, String name)
+    {
+        Object value =
+                context.getProperty("http://xmlns.oracle.com/bibeans", name);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return false;
+    }
+
+
+    /**
      * Adds the node to the row inside a cell, followed by the spacer if one
      * is given.
      *
